Choosing an email channel partner asks the enabled partners about the same referrer, and sending a conversion asks the chosen one for its webhook. Both questions search a map even when the answer is already certain: a partner with no look-up value can never match, and an empty referrer or webhook map can never hold the entry. Please make these certain cases cheap, so partners that are half configured or visitors without referrer data cost next to nothing. Matches, misses and returned URLs must stay as they are; at most, a search that would have thrown may now simply find nothing.

The partner check is the part of this class that runs most often. getApplicableChannelPartner takes one referrer map and asks isEnabled and then isReferrerApplicable of a partner, probably for each one in channelPartnersList until one fits. So whatever isReferrerApplicable does is multiplied by the number of enabled partners, and the misses matter more than the single hit.

Today the method tests only that referrerMap is not null. It then fetches the value stored under channelLookUpParam, and only after that does it compare the value with channelLookUpValue. The partner's own field, which is free to inspect, is consulted last. Yet when channelLookUpValue is null the comparison cannot succeed, as the comment already says, so the search in front of it is wasted. The same holds for a referrer map with no entries: it passes the null test and is still searched.

getWebHookUrl has the same shape on a smaller scale. It returns early for an empty name or a null webHookUrls, but an empty map still goes through to get. A partner whose configuration carries an empty set of webhooks therefore pays for a name check and a search on each conversion, just to learn that there is nothing to call. I want both methods to follow one rule: settle the answer from a field or from emptiness first, and search a map only when an entry could be there.

Take a partner with channelLookUpParam "src" and a null channelLookUpValue, and a referrer of src=news and medium=mail. Under the present lines the map is searched, "news" comes back, "news".equals(null) is false, and the method falls through to false. Under the new lines the null value is seen first and false is returned with no search. With channelLookUpValue "news" and the same referrer, both versions search once and return true, and src=News gives false in both because equals stays case-sensitive. For webhooks, an empty map asked for "signup" gives null either way, but the new lines return before the name is even examined.

I considered remembering the last referrer and its answer, which would save more on repeated questions. I reject it because the calling code puts a "channel_partner" entry into the referrer map, so the map is mutable and an answer tied to it could go stale. I also considered working out in the setters whether a partner can match at all. That only holds if every instance is filled through setters, and configuration objects are probably filled by a parser that may write fields directly. A null test at the time of the question is just as cheap and cannot drift from the fields.

Turning the comparison round needs a little care. Calling equals on the partner's value is safe only once that value is known to be non-null, so I read the field into a local and use the local for both the test and the comparison. A setter running in between then cannot cause a null pointer. A referrer that lacks the parameter yields null from get, and equals answers false for null, so the separate test on the fetched value is no longer needed.

One corner does differ. If channelLookUpParam is null and the map type refuses null keys, the present lines throw from get; with a null look-up value, the new lines return false before reaching it. That is harmless and I accept it. I do not add a guard on a null parameter, since a map that allows null keys could in principle hold such an entry and the answer should not change. The shared emptiness test stays a private static helper: nothing outside needs it, and if instances are serialized with a default version id, which is probably the case for configuration, a private method does not alter that id.

The gain per call is small, and I do not want to oversell it; it lies in the misses, repeated per partner. A test should pin the answers: true for an exact match, false for different case, an absent parameter, a null look-up value, and a null or empty referrer. For webhooks it should cover a configured name, an unknown name, an empty name, and a null or empty map. A map that counts calls to get can show that the certain cases never search, and that an ordinary match searches exactly once.

@@ -3,6 +3,9 @@
  * and value that identify it. It also holds per-conversion webhook URLs and which customer
  * reference to send. EmailCampaignConfig uses isReferrerApplicable to choose a partner, then
  * getWebHookUrl and getCustomerReferenceType to build the post.
+ *
+ * Several partners may be asked about the same referrer, so both lookups first rule out what a
+ * null field or an empty map already decides, and only then search a map.
  */
 package com.zalridex.belleria.app.analytics.model;
 
@@ -44,11 +47,12 @@
   }
 
   /**
-   * Null for an empty name or a missing map. Otherwise the URL for that raw conversion, which is
-   * null when none is configured, and then no webhook is called.
+   * Null for an empty name or a missing or empty map; the map is not searched in these cases.
+   * Otherwise the URL for that raw conversion, which is null when none is configured, and then no
+   * webhook is called.
    */
   public String getWebHookUrl(String rawConversionEventName) {
-    if (TextUtils.isEmpty(rawConversionEventName) || webHookUrls == null) {
+    if (!hasEntries(webHookUrls) || TextUtils.isEmpty(rawConversionEventName)) {
       return null;
     }
     return webHookUrls.get(rawConversionEventName);
@@ -65,17 +69,18 @@
   /**
    * Exact, case-sensitive match of the referrer's value for channelLookUpParam against
    * channelLookUpValue. With param "src" and value "news", "src=news" matches, but "src=News" or a
-   * referrer without src does not. A null channelLookUpValue never matches.
+   * referrer without src does not. A null channelLookUpValue never matches, nor does a null or
+   * empty referrer; the referrer is not searched in these cases.
    */
   public boolean isReferrerApplicable(Map<String, String> referrerMap) {
-    if (referrerMap != null) {
-      String referrerValue = referrerMap.get(channelLookUpParam);
-      if (referrerValue != null && referrerValue.equals(channelLookUpValue)) {
-        return true;
-      }
+    // Read once, so that the null check and the comparison see the same value.
+    String expectedValue = channelLookUpValue;
+    if (expectedValue == null || !hasEntries(referrerMap)) {
+      return false;
     }
 
-    return false;
+    // equals is false for null, which covers a referrer without the parameter.
+    return expectedValue.equals(referrerMap.get(channelLookUpParam));
   }
 
   public void setChannelLookUpParam(String channelLookUpParam) {
@@ -101,4 +106,11 @@
   public void setWebHookUrls(Map<String, String> webHookUrls) {
     this.webHookUrls = webHookUrls;
   }
+
+  /**
+   * False for a null or empty map, where a search could not find anything.
+   */
+  private static boolean hasEntries(Map<String, String> map) {
+    return map != null && !map.isEmpty();
+  }
 }
